The login tests read their results from toast history, but that history still holds whatever the registration in `setUp` (and the extra phone registration) showed. `ShadowToast.showedToast` searches every toast since the test began. So the check that an account login showed the success toast can pass on a toast left over from registering, even if the login screen never showed it. The tests should only see toasts from the steps they drive. They should also confirm that a refused login never reported success, so that the failure paths are really shown to fail.

Each test starts in `setUp`, which calls `register()` and then `AppState.reset()` to drop the session. The phone test does the same again with `registerPhone()`. Only the session is dropped. The toasts shown during those registrations stay in Robolectric's toast history for the rest of the test. The comment above `AppState.reset()` already says that registering leaves the app logged in. It is likely that registering also reports its own success through toasts, probably with the same success text the login screen uses.

The weak spot is the assertion in `accountLoginSavesTheMemberAndAsksForRealName` that uses `ShadowToast.showedToast(text(R.string.login_success_text))`. The comment admits it only proves the toast "was shown at some point". `showedToast` looks through every toast since the test began. If registration showed that text, the assertion passes before `logIn` even runs, and a login screen that forgot its success toast would go unnoticed. The `toast()` helper reads the latest toast. With old history still present, a tap that shows nothing could leave an earlier registration toast as "latest". That is a muddier failure than an empty history would give.

I want two things. First, the history should be clean when the login screen opens. Second, there should be assertions that only mean something once it is clean. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and the file already imports `ShadowToast`. I put the session reset and the toast reset together in one private helper, `forgetRegistration()`. `setUp` and the phone test both call it, so the two places that undo a registration cannot drift apart again. The helper's Javadoc explains why the toast part matters.

I considered leaving `setUp` alone and clearing the history at the start of each test, after `login()`. That spreads the same line over three tests. It is also easy to forget in the phone test, where a second registration happens later. Another option is to count toasts before and after each step with `shownToastCount()`. But I do not know every toast `logIn`, `sendCode` or opening the screen produce, so exact counts would be fragile. Presence checks on one specific text after a clean reset say what is meant without guessing counts.

With a clean history, the account-login test can show that the check is real. Right after `login()` and before `logIn`, it asserts that no success toast has been shown yet. After the login, the existing `showedToast` check then proves the login produced it. I reword the comment to "shown by this login". Take the current lines where registration showed the success text. The pre-login state gives `showedToast` true, so the post-login check is empty. Under the new lines, the pre-login check sees false, and only a toast raised by `logIn` makes the later check true.

The refused paths gain a matching check. In `formHelpersAndARefusedLogin`, the wrong password ends with `waitForToast(R.string.login_fail_text)`, `isLogin()` false and the screen still open. I add that the success text never appeared during the whole test. In `phoneLoginWithAnSmsCode`, the same check goes after the wrong-code failure and before the correct code is entered. Before the reset, both checks could have failed on a registration toast. After it, they cover exactly the taps each test makes: the privacy refusal, the empty fields, the short code and the wrong credentials.

The phone test has its own comment about resetting "as in `setUp`". Since that now means session and toasts, the comment is reworded and the call switches to `forgetRegistration()`. The header comment at the top of the file says tests start logged out via `AppState.reset()`. It gains "and no toast history" so it stays true. `forgetRegistration` still calls `AppState.reset()` first, so session handling stays the same as before.

Edge cases: `ShadowToast.reset()` is static and clears only recorded toasts. It does not touch `AppUtils` state or the activity stack, so `login()` still opens a fresh screen. Clearing after registration cannot hide a toast the login screen shows, because nothing on the login screen has run yet. In the phone test, `sendCode` runs after the reset. Any toast it shows stays, and the next `toast()` read after the short-code tap still expects the code-empty text as the latest.

No existing check is loosened. Every original assertion stays, including the two-toast reading of a successful login, the colour checks and the `event_from` value of 4. The new assertions only narrow what counts as passing. The helper is private to this file, so nothing else depends on it.

What the tests now pin down is this. The success toast after an account login comes from the login screen. No refused login, whether a local form check or a server rejection, reports success. Each toast read comes from a step the test itself took.

@@ -2,8 +2,8 @@
  * Drives the login screen through its three outcomes against the test backend: account login,
  * local form checks before any request, and phone login by SMS code. Every test starts from an
  * account that `setUp` registers and then logs out of with `AppState.reset()`, so the server knows
- * the member while the app holds no session. Results are read from toasts, `AppUtils` session
- * state and the activity each step starts.
+ * the member while the app holds no session and no toast history. Results are read from toasts,
+ * `AppUtils` session state and the activity each step starts.
  */
 package com.syvotor.platform;
 
@@ -40,17 +40,30 @@
     @Before
     public void setUp() throws Exception {
         account = register();
-        // Registering leaves the app logged in, so the session is reset to make the login screen
-        // do the work.
+        // Registering leaves the app logged in and shows its own toasts, so both are cleared to
+        // make the login screen do the work and to keep toast checks about this test's steps.
+        forgetRegistration();
+    }
+
+    /**
+     * Logs out of the account a registration left behind and clears the toasts it showed.
+     * `ShadowToast.showedToast` searches every toast since the test began and `toast()` reads the
+     * latest one, so without this a toast from registering could pass a check meant for the login
+     * screen.
+     */
+    private static void forgetRegistration() {
         AppState.reset();
+        ShadowToast.reset();
     }
 
     @Test
     public void accountLoginSavesTheMemberAndAsksForRealName() {
         LoginActivity screen = login();
+        // Registration toasts were cleared in `setUp`, so nothing has reported success yet.
+        assertFalse(ShadowToast.showedToast(text(R.string.login_success_text)));
         logIn(screen, account, PASSWORD);
 
-        // Two toasts follow a successful login: the success toast was shown at some point, and the
+        // Two toasts follow a successful login: the success toast was shown by this login, and the
         // latest one asks for certification.
         assertTrue(ShadowToast.showedToast(text(R.string.login_success_text)));
         assertEquals(text(R.string.toast_not_certify_msg), toast());
@@ -107,13 +120,17 @@
         waitForToast(R.string.login_fail_text);
         assertFalse(AppUtils.isLogin());
         assertFalse(screen.isFinishing());
+        // No tap above reported success. Registration toasts were cleared in `setUp`, so this
+        // covers only what the login screen showed.
+        assertFalse(ShadowToast.showedToast(text(R.string.login_success_text)));
     }
 
     @Test
     public void phoneLoginWithAnSmsCode() throws Exception {
         String phone = registerPhone();
-        // Registering the phone logs it in, so the session is reset here as in `setUp`.
-        AppState.reset();
+        // Registering the phone logs it in and shows its own toasts, so both are cleared here as
+        // in `setUp`.
+        forgetRegistration();
         LoginActivity screen = login();
         tap(screen.commonPhone);
         assertEquals(View.VISIBLE, screen.phoneLinear.getVisibility());
@@ -129,6 +146,8 @@
         tap(screen.commonSubmit);
         waitForToast(R.string.login_fail_text);
         assertFalse(AppUtils.isLogin());
+        // Neither the short code nor the wrong one reported success.
+        assertFalse(ShadowToast.showedToast(text(R.string.login_success_text)));
 
         screen.loginCodeEdit.setText(code);
         tap(screen.commonSubmit);
